The month calendar shows whether a day is signed only through the colour of its small dot. Each cell stands alone, so a user has to compare dots one by one to see how many days in a row were practised. Signed days that stand next to each other in the same week should be visibly joined by a pale green band behind the day numbers, with rounded ends. A signed day without a signed neighbour in its week, and any day outside the shown month, gets no band. The circle for today, the numbers and the dots stay as they are.

The cell picks the dot's colour from `day.isSign().value`, green for a signed day and grey otherwise, and that is the only place where the sign state reaches the screen. The dot is 5dp wide, and nothing in the cell depends on the days beside it. A run of practice days is therefore drawn as a row of separate green dots, and the user has to work out the run. For a practice record the run is probably what people look for first, so the cell should show it.

The information needed is already within reach, because the class holds the whole `days` list and each cell knows its `index`. I can ask the same question about `index - 1` and `index + 1` that the dot asks about `index`. The alternative is to compute runs outside and pass flags in, but that would change the constructor or `CalendarDay` and force callers to change with it. Keeping the decision in the cell leaves the public surface alone.

What counts as signed has to agree with the dot. The header comment says the dot belongs to shown-month days up to today, so a neighbour from another month or from the future must not join the band even if its `isSign()` is true. Otherwise a band would lead into a cell that has no dot. I put the three conditions into one helper, `isSignedDay`, and let the dot colour use its result too. Inside the dot's own branch the month and date conditions already hold, so the colour there is still decided by `isSign()` alone.

The row limits matter as much as the neighbours. Index 6 and index 7 are adjacent in the list but lie at opposite ends of two rows, so I compare `index % DAYS_PER_WEEK` with the first and last column before looking sideways. The run is then cut at the end of a week, and a day whose only signed neighbour is in another row gets no band. This relies on `days` being laid out seven to a row from the first column, which is probably so for a month calendar, but the call site should be checked. I state it in the class comment because the code now depends on it. The list can also end without a next day, so the helper uses `getOrNull` and treats a missing day as unsigned.

For the drawing I build the band from two half-width pieces and a 31dp circle in the middle, all in one opaque colour. A cell with a neighbour on one side gets that half and the circle, and the circle supplies the rounded end; a cell in the middle of a run gets both halves. A custom canvas could do the same, but `BottomStart` and `BottomEnd` follow the layout direction, so the previous day stays on the correct side in a right-to-left layout without extra code. Opacity matters because the pieces overlap, and a translucent colour would show darker patches.

Order inside the `Box` decides what covers what. The band has to come before the circle for today, and the number has to follow both. The band uses the 31dp height and 1dp bottom padding of the circle for today, so on a signed today the purple circle covers the rounded cap and only the half leading to a neighbour shows beside it. The existing comment says that the circle comes first, which would become false, so it has to be reworded, as does the header's count of three layers.

Take signed days at indices 9, 10 and 11, with 8 and 12 unsigned. At present these three cells show green dots and nothing that links them. With the change, index 9 is in column 2 and joins only the next day, index 10 joins both sides, and index 11 joins only the previous day, so one band spans the three cells. If only 13 and 14 are signed, their columns are 6 and 0, so neither joins and both keep just their green dots, as today.

One cost needs a look: a signed cell now also calls `isSign()` for up to two neighbours. The result is read through `.value`, so it is probably Compose state and a neighbour's change will redraw the cell. I keep the helper `@Composable` so that the call happens in the same kind of context as before. If `isSign()` starts work of its own, that should be checked. Horizontal spacing between grid columns, if the grid has any, would also leave small gaps in the band.

A test should pin down the joining rules: a run within one row, a single signed day, the pair at indices 6 and 7, a signed day next to a day of another month, and a last index with nothing after it. A screenshot of a signed today at the end of a run would confirm the layer order. The dot colours should also be asserted for a signed and an unsigned day, since they now go through the helper.

@@ -1,13 +1,15 @@
 /*
  * Draws one day cell of a month calendar inside a lazy grid item, taking the day from the `days`
- * list by the grid index. The cell is a 37dp-high box that stacks up to three layers in order: a
- * purple 31dp circle when the day is today, the day number, and a 5dp dot for shown-month days up
- * to today. The dot is green when `isSign()` is true and grey otherwise.
+ * list by the grid index. The cell is a 37dp-high box that stacks up to four layers in order: a
+ * pale green band joining neighbouring signed days of one week, a purple 31dp circle when the day
+ * is today, the day number, and a 5dp dot for shown-month days up to today. The dot is green when
+ * `isSign()` is true and grey otherwise.
  */
 package com.drarevik.pratices.ui.record
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,12 @@
 import androidx.compose.ui.unit.sp
 import com.tortetra.ui.theme.customTextStyle
 
+// Number of grid columns, used to tell where a row starts and ends.
+private const val DAYS_PER_WEEK = 7
+
 /**
- * `days` is indexed directly, so the grid's item count must not exceed its size.
+ * `days` is indexed directly, so the grid's item count must not exceed its size. It must run in
+ * date order from the first column, seven days to a row, for the streak band to join the right days.
  */
 class PracticeRecordDayCellItem(val days: List<CalendarDay>) {
 
@@ -38,8 +44,14 @@
             .fillMaxWidth()
             .height(37.dp)
             , contentAlignment = Alignment.Center) {
-            // Box draws children in order, so this circle comes first and the number is painted
-            // over it.
+            val isSigned = isSignedDay(index)
+            // List neighbours across a row end are not side by side on screen, so they never join.
+            val column = index % DAYS_PER_WEEK
+            val joinsPrevious = isSigned && column > 0 && isSignedDay(index - 1)
+            val joinsNext = isSigned && column < DAYS_PER_WEEK - 1 && isSignedDay(index + 1)
+            // Box draws children in order, so the band comes first, then the circle for today, and
+            // the number is painted over both.
+            renderStreakBand(joinsPrevious, joinsNext)
             if (day.isToday) {
                 Spacer(
                     modifier = Modifier
@@ -71,10 +83,41 @@
                         .padding(bottom = 4.dp)
                         .clip(CircleShape)
                         .size(5.dp)
-                        .background(if (day.isSign().value) Color(0xFF46D830) else Color(0xFFDFDFDF))
+                        .background(if (isSigned) Color(0xFF46D830) else Color(0xFFDFDFDF))
                 )
             }
         }
     }
 
+    // True for exactly the days that get a green dot; an index outside `days` counts as unsigned.
+    @Composable
+    private fun isSignedDay(index: Int): Boolean {
+        val day = days.getOrNull(index) ?: return false
+        return day.isCurrentMonth && !day.isAfterToday && day.isSign().value
+    }
+
+    // Each half reaches one cell edge and the circle rounds the open end of the run. The pieces
+    // overlap, so the colour must be opaque.
+    @Composable
+    private fun BoxScope.renderStreakBand(joinsPrevious: Boolean, joinsNext: Boolean) {
+        val color = Color(0xFFDDF6D8)
+        // Same height and bottom padding as the circle for today, which covers the rounded end.
+        val band = Modifier.padding(bottom = 1.dp).height(31.dp)
+        if (joinsPrevious) {
+            Spacer(modifier = band.align(Alignment.BottomStart).fillMaxWidth(0.5f).background(color))
+        }
+        if (joinsNext) {
+            Spacer(modifier = band.align(Alignment.BottomEnd).fillMaxWidth(0.5f).background(color))
+        }
+        if (joinsPrevious || joinsNext) {
+            Spacer(
+                modifier = band
+                    .align(Alignment.BottomCenter)
+                    .clip(CircleShape)
+                    .size(31.dp)
+                    .background(color)
+            )
+        }
+    }
+
 }
